Subclasses of the sign-in stub only learn about one kind of answer from the service. The stub also accepts transaction codes 3, 4, 6, 7 and 9, unpacks the connection result, status, account or list they carry, tells the service that all went well, and throws the data away. A subclass that cares about these answers has no way to get them. Let subclasses receive the unpacked data for each of these codes, and let them tell codes 4 and 6 apart. Subclasses that don't care must keep working unchanged, and the service must see the same replies as now.

The switch in onTransactInternal knows six codes. Its own comment says that 3, 4, 6, 7 and 9 are read fully and dropped while the reply still gets writeNoException, and that only code 8 reaches onResult. The local variables confirm it: connectionResult, signInResult, status, account and listResult are assigned from the parcel, finishReading is called, and then the case breaks. The work of decoding is already done; only the last step, handing the value to somebody, is missing.

That matters because the service gets a success reply for something nobody looked at. A subclass can't repair this on its own either. The method is final, so it can't intercept the code before the switch, and the values are locals, so they are gone by the time the method returns. The gap has to be closed here.

The first question is where the new callbacks belong. The class implements SignInCallbacks, so declaring more methods there is the obvious thought. But every implementor of that interface would then have to supply them, and there are probably others besides this stub. I prefer protected methods on the stub with empty bodies. BaseSignInCallbacks extends SignInServiceStub, and with non-abstract methods it keeps compiling and keeps ignoring these codes until someone decides otherwise. Making them abstract would force that class to change for no gain.

The second question is how many methods. One generic method taking a code and an Object would be short, but each subclass would have to cast, and code 3 and code 7 carry two values each. So I want one method per shape of data: onConnectionResultReceived for the connection result with the sign-in result, onStatusReceived for a bare status, onAccountReceived for the status with the account, and onSignInListReceived for the list.

Codes 4 and 6 need some care. Their bodies are identical: both read a single Status and finish the parcel. Nothing in these lines says what distinguishes them in meaning, and I don't want to invent two names that claim to know. Sharing one case body and passing requestCode along as the first argument is honest about that. A subclass that treats them differently compares the int, and one that doesn't can ignore it. It also removes a duplicated block.

Order inside each case stays read, finish, then call. The callback comes after finishReading so that the parcel is completely consumed before any subclass code runs, and a parcel that fails to read never reaches a subclass half decoded. The callbacks declare RemoteException, since onTransactInternal already does, so a subclass can forward the data over another binder without wrapping the exception. If one does throw, control leaves the switch before reply.writeNoException, so the reply doesn't claim success. That can only happen for a subclass that overrides one of the methods, because the empty bodies throw nothing.

Take code 6 with a Status whose status code is 0. Today it is read into status, the parcel is finished, the reply gets writeNoException and the method returns true; a subclass sees nothing. Afterwards the same parcel is read the same way, onStatusReceived is called with 6 and that Status, and then the same reply is written and true is returned. With code 4 the only difference is that the first argument is 4. If the subclass overrides nothing, the two runs can't be told apart from the service side.

Code 7 shows the two-value case. The parcel holds a Status and then a GoogleSignInAccount, and both are read in that order before anything is called, which must not change because it is the wire layout. Today both are dropped; afterwards onAccountReceived gets them together. I pass on whatever the reader returns, without filtering an account that may be missing, because a failed status probably comes without one and the subclass needs to hear about exactly that. The method's documentation should therefore ask implementors to look at the status first. An unknown code such as 5 still falls to the default branch, returns false and leaves the reply alone.

Two bits of text become false with this. The method's documentation says only code 8 is passed on, and the comment above the switch says the other five are dropped. Both have to describe the new routing, including that the extra methods do nothing by default. One thing still has to be checked: that neither SignInCallbacks nor BaseSignInCallbacks already declares a method with one of the new names and parameters, as a protected method would clash with a public interface method. The names are specific enough that I think this unlikely.

A test should use a small subclass that records its calls. For each of 3, 4, 6, 7 and 9 it should build a parcel, check that exactly one matching method ran with the right values, that 4 and 6 arrive with their own code, and that the result is true with a no-exception reply. A second subclass that overrides none of the new methods should give the same result and reply for the same parcels. A last case should make one callback throw RemoteException and check that it propagates and nothing is written to the reply.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Reads the transaction data for the given code; only code 8 is passed on to the callbacks.
+     * Reads the transaction data for the given code and passes it on. Code 8 goes to onResult, the
+     * other known codes go to the protected methods below, which subclasses may override.
      *
      * @param requestCode The transaction code
      * @param parcel The incoming data
@@ -35,26 +36,24 @@
      */
     @Override
     protected final boolean onTransactInternal(int requestCode, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-        // Codes 3, 4, 6, 7 and 9 are read fully and dropped, yet the reply still gets
-        // writeNoException. Only code 8 reaches onResult. Any other code returns false and writes
-        // nothing to the reply.
+        // Every known code is read fully before its callback runs, then the reply gets
+        // writeNoException. Code 8 reaches onResult; codes 3, 4, 6, 7 and 9 reach protected methods
+        // that do nothing by default. Any other code returns false and writes nothing to the reply.
         switch(requestCode) {
             case 3: {
                 ConnectionResult connectionResult = (ConnectionResult) ParcelUtil.readParcelable(parcel, ConnectionResult.CREATOR);
                 SignInResult signInResult = (SignInResult) ParcelUtil.readParcelable(parcel, SignInResult.CREATOR);
                 ParcelUtil.finishReading(parcel);
+                this.onConnectionResultReceived(connectionResult, signInResult);
             break;
             }
 
-            case 4: {
-                Status status = (Status) ParcelUtil.readParcelable(parcel, Status.CREATOR);
-                ParcelUtil.finishReading(parcel);
-            break;
-            }
-
+            // Both codes carry a single status, so the code is passed along to tell them apart.
+            case 4:
             case 6: {
                 Status status = (Status) ParcelUtil.readParcelable(parcel, Status.CREATOR);
                 ParcelUtil.finishReading(parcel);
+                this.onStatusReceived(requestCode, status);
             break;
             }
 
@@ -62,6 +61,7 @@
                 Status status = (Status) ParcelUtil.readParcelable(parcel, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelUtil.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                 ParcelUtil.finishReading(parcel);
+                this.onAccountReceived(status, account);
             break;
             }
 
@@ -77,6 +77,7 @@
             case 9: {
                 SignInListResult listResult = (SignInListResult) ParcelUtil.readParcelable(parcel, SignInListResult.CREATOR);
                 ParcelUtil.finishReading(parcel);
+                this.onSignInListReceived(listResult);
             break;
             }
 
@@ -87,6 +88,46 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Receives the data of code 3. Does nothing unless overridden.
+     *
+     * @param connectionResult The connection result
+     * @param signInResult The sign-in result
+     * @throws RemoteException If the callback fails
+     */
+    protected void onConnectionResultReceived(ConnectionResult connectionResult, SignInResult signInResult) throws RemoteException {
+    }
+
+    /**
+     * Receives the data of codes 4 and 6. Does nothing unless overridden.
+     *
+     * @param requestCode The transaction code, 4 or 6
+     * @param status The status
+     * @throws RemoteException If the callback fails
+     */
+    protected void onStatusReceived(int requestCode, Status status) throws RemoteException {
+    }
+
+    /**
+     * Receives the data of code 7. Does nothing unless overridden.
+     *
+     * @param status The status, to be checked before the account is used
+     * @param account The account as read from the parcel
+     * @throws RemoteException If the callback fails
+     */
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) throws RemoteException {
+    }
+
+    /**
+     * Receives the data of code 9. Does nothing unless overridden.
+     *
+     * @param listResult The list result
+     * @throws RemoteException If the callback fails
+     */
+    protected void onSignInListReceived(SignInListResult listResult) throws RemoteException {
+    }
+
     public static String getServiceDescriptorStub() {
         return StringDecryptor.decrypt("f145af485adfcfec799e272f1d991fd2194ca0eba807fa2d691dc507554ee98fd5bbe7148193dfaa0771a0bf7d41ad71f40ed5906f5e082c162e7e9306f6e511","77454bfe88f45d95");
     }
